The work order screen always opens on a tab it picks itself: the product tab when the user has that permission, otherwise the order list. Another screen that wants to send the user straight to rework or to the order list cannot say so, and the user has to tap again after arriving.

Let a caller choose the tab when launching the screen, including when the screen is already open. If the user lacks permission for the chosen tab, show the order list without a message. Launches that choose nothing, and recreation of the screen, must behave as they do now.

In initContent, the opening tab depends on a single question, AuthorityUtils.hasOtherCommon32(). If it returns true, the product button is checked and "WorkOrderProductMainFragment" is shown. If it returns false, the order button is checked and "WorkOrderListFragment" is shown. The launching intent is never consulted, so a caller has no influence on the result. The rework tab can never be the opening tab at all, even for a user who is allowed to see it.

The callers I know of, WarehouseActivity and TransferShoppingCartFragment, both launch the screen with a plain Intent that names only the activity class. That form has to keep working, and it has to keep giving the permission-based default. The choice of tab must therefore be optional data on the intent. When that data is absent, the code should reach the same decision as the present conditions.

I want callers to choose from a closed set rather than pass fragment tags around. A Tab enum with ORDER_LIST, PRODUCT and REWORK gives them that. Each entry carries its radio button id and its fragment tag, because the screen always needs these two together. Today initContent writes the same hasOtherCommon32() condition twice, once to pick the id and once to pick the tag. With a Tab value in hand, both come from one decision and cannot drift apart.

The intent itself comes from a createIntent function in the companion object, which keeps the extra key private to the activity. It is marked @JvmStatic because the existing callers are Java, and they should be able to write WorkOrderActivity.createIntent directly. The extra stores the enum name as a string. Reading it back compares that string with the known names, so an unknown value gives null and is treated as no request, instead of throwing the way valueOf would.

One alternative is to have callers pass the raw tag string and hand it to showTab. That shows the fragment without checking the matching radio button, so the highlighted button and the visible content would disagree. It would also skip the permission checks, which live in onCheckedChanged and not in showTab. Another alternative is a boolean extra for rework only, but it would leave a user with the product permission with no way to be sent to the order list.

Permissions need care, because the initial check happens before the listener is attached and so never reaches onCheckedChanged. A requested tab must therefore be tested before it is shown. I put the rules into isTabAllowed: the order list is always allowed, the product tab needs hasOtherCommon32(), and the rework tab needs canViewRepairOrder(). The product and rework branches of onCheckedChanged use the same function, so the rule is written once. The toast on a refused product tap stays where it is.

When the requested tab is refused, I fall back to the order list and not to the default tab. That is what onCheckedChanged already does for a refused product or rework button, so the screen stays consistent. I show no message for this case: the user did not press the refused tab, and the rework branch is already silent when it refuses. This fallback applies only to an explicit request, so an ordinary launch still uses the default.

Suppose hasOtherCommon32() and canViewRepairOrder() both return true and a caller wants rework. Under the present lines the product button is checked and "WorkOrderProductMainFragment" is shown, whatever the caller intended. Under the new lines the request resolves to REWORK, so the rework button is checked and "ReworkCartFragment" is shown. A plain launch by the same user carries no request, resolves to PRODUCT, and gives exactly today's result.

Now suppose hasOtherCommon32() returns true but canViewRepairOrder() returns false, and the caller again asks for rework. Today the user gets the product tab. With the new lines isTabAllowed(REWORK) is false, so ORDER_LIST is chosen, and the order button and "WorkOrderListFragment" appear. The rework button is hidden in this case by the setVisibleOrGone call just above, so checking it would leave the user on a tab with no visible button.

Recreation is the next edge case. The activity keeps its launching intent, so the extra is still there after a rotation, by which time the user may have moved to another tab. I read the request only when savedInstanceState is null. With a saved state the code takes the default path as it does now, and the checked radio button is then probably restored by the normal view state, which reaches the listener. The old request takes no part in that.

The screen may also be brought forward while it already exists, in which case initContent does not run again and the intent arrives in onNewIntent. Whether this happens depends on the launch mode or flags in use, which still has to be checked, but the handler is harmless if it never fires. It ignores an intent without a request, so the user keeps the current tab. Otherwise it checks the right button, and because the listener is attached by then, the fragment follows. I do not call setIntent, since nothing here reads the stored intent after a fresh start.

A test should pin down the opening tab for each of the three requests with the relevant permission granted and refused, and for no request with hasOtherCommon32() both true and false. It should confirm that an unknown extra value behaves like no request, and that a request is ignored when a saved state is present. For an open screen, it should verify that a plain intent leaves the checked button alone, while a permitted request moves both the button and the fragment.

@@ -2,12 +2,16 @@
  * Hosts the work order screen, where a radio group chooses which tab fragment is shown in the
  * content container; each fragment is looked up by tag through a FragmentSwitcher. AuthorityUtils
  * permissions gate the tab choice both when the screen is built and on each radio change. When a
- * permission is missing, the screen falls back to the order list tab. showFragment also passes the
+ * permission is missing, the screen falls back to the order list tab. A caller can ask for a tab
+ * through createIntent; without such a request the opening tab depends on the permissions alone.
+ * showFragment also passes the
  * scan callback of any ScanFragment to the activity. Corporation and staff login events re-check
  * the rework permission and ask the held WorkOrderMainFragment to rebuild its tabs.
  */
 package com.cytatix.operator.biz.workOrder
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.viewbinding.ViewBinding
@@ -34,6 +38,29 @@
 class WorkOrderActivity : Hilt_WorkOrderActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The tabs of this screen, each with its radio button and the tag of its fragment.
+     */
+    enum class Tab(val buttonId: Int, val fragmentTag: String) {
+        ORDER_LIST(R.id.order_radio_button, "WorkOrderListFragment"),
+        PRODUCT(R.id.product_radio_button, "WorkOrderProductMainFragment"),
+        REWORK(R.id.rework_radio_button, "ReworkCartFragment")
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "work_order_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the user has no permission
+         * for that tab, the order list tab is shown instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, WorkOrderActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab.name)
+        }
+    }
+
+    /**
      * Restored from the saved state in initContent, so it must exist before any tab is shown.
      */
     private lateinit var mainFragmentManager: FragmentSwitcher
@@ -64,35 +91,39 @@
 
         childBinding.apply {
             reworkRadioButton.setVisibleOrGone(AuthorityUtils.canViewRepairOrder())
+            // After a recreation the intent still holds the old request, so only a fresh start
+            // reads it.
+            val requested = if (savedInstanceState == null) requestedTab(intent) else null
+            val startTab = if (requested != null) allowedOrOrderList(requested) else defaultTab()
             // The initial check happens before the listener is attached at the end of this block,
             // so it does not reach onCheckedChanged and the tab is shown explicitly on the next
             // line.
-            rgMain.check(if (AuthorityUtils.hasOtherCommon32()) R.id.product_radio_button else R.id.order_radio_button)
-            showTab(if (AuthorityUtils.hasOtherCommon32()) "WorkOrderProductMainFragment" else "WorkOrderListFragment")
+            rgMain.check(startTab.buttonId)
+            showTab(startTab.fragmentTag)
             rgMain.setOnCheckedChangeListener(this@WorkOrderActivity)
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.order_radio_button -> selectTab("WorkOrderListFragment")
+            R.id.order_radio_button -> selectTab(Tab.ORDER_LIST.fragmentTag)
             R.id.product_radio_button -> {
-                if (!AuthorityUtils.hasOtherCommon32()) {
+                if (!isTabAllowed(Tab.PRODUCT)) {
                     // Checking the order button fires this listener again with its id, which shows
                     // the order list tab before the return below.
                     childBinding.rgMain.check(R.id.order_radio_button)
                     showToastRes(R.string.no_permissions)
                     return
                 } else {
-                    selectTab("WorkOrderProductMainFragment")
+                    selectTab(Tab.PRODUCT.fragmentTag)
                 }
             }
             R.id.rework_radio_button -> {
-                if (!AuthorityUtils.canViewRepairOrder()) {
+                if (!isTabAllowed(Tab.REWORK)) {
                     childBinding.rgMain.check(R.id.order_radio_button)
                     return
                 }
-                selectTab("ReworkCartFragment")
+                selectTab(Tab.REWORK.fragmentTag)
             }
         }
     }
@@ -127,6 +158,35 @@
         showFragment(tagName, true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a requested tab leaves the user on the current one.
+        val requested = requestedTab(intent) ?: return
+        // The listener is attached by now, so checking the button also shows the tab.
+        childBinding.rgMain.check(allowedOrOrderList(requested).buttonId)
+    }
+
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_START_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun defaultTab(): Tab {
+        return if (isTabAllowed(Tab.PRODUCT)) Tab.PRODUCT else Tab.ORDER_LIST
+    }
+
+    private fun allowedOrOrderList(tab: Tab): Tab {
+        return if (isTabAllowed(tab)) tab else Tab.ORDER_LIST
+    }
+
+    private fun isTabAllowed(tab: Tab): Boolean {
+        return when (tab) {
+            Tab.ORDER_LIST -> true
+            Tab.PRODUCT -> AuthorityUtils.hasOtherCommon32()
+            Tab.REWORK -> AuthorityUtils.canViewRepairOrder()
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so this method does not finish the activity itself; back presses go
         // to the drawer handling and a drawer-open event.
